The call history resource always fetches 20 calls per page and refreshes every five minutes, and neither value can be changed. A screen that shows a denser list, or a setup that polls less often to save traffic, has no way to ask for something else without copying the class. The owner should be able to pick the page size and the update period when creating the resource. Today's construction with database, API and user must keep exactly the current behaviour, and values that make no sense, zero or negative, should be rejected immediately.

Right now both tuning values are literals inside the overrides. `getPageSize()` returns 20, and `getUpdatePeriod()` returns `Minutes.minutes(5).toStandardDuration().getMillis()`, which is 300000 milliseconds. `fetchPage` already sends `getPageSize()` as the limit to `mApi.getCallHistory` together with the selected number and the offset. So the page size is read through the override rather than repeated as a literal elsewhere. Making the values configurable therefore means giving the two overrides something to read. No other logic has to change.

The one creator I know of, `CallHistoryProvider`, builds the resource with `new CallHistoryNetworkResource(database, mApi, currentUser)`. That three-argument constructor has to stay, and it must still give 20 and five minutes. I'll keep it and have it delegate with `this(...)` to a new constructor that also takes a page size and an update period in minutes. The defaults move into two constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_UPDATE_PERIOD_MINUTES`, so the numbers appear once and the delegating constructor explains itself.

One ordering detail in the constructor matters more than anything else here. The existing comment says `loadInitialState()` runs only after the fields are assigned, because the overrides read those fields. Once `getPageSize()` and `getUpdatePeriod()` read fields, those fields fall under the same rule. If `loadInitialState()` probably consults the page size or update period (a paging config or a staleness check in the base class would), calling it before assigning `mPageSize` would make it see 0. So the full constructor assigns all five fields first and calls `loadInitialState()` last. The three-argument constructor must not call it as well, or the initial state would be loaded twice. Delegating with `this(...)` takes care of that, and I'll extend the comment so it covers the new fields.

I want the unit in the signature to be obvious. Taking the period in minutes matches how the current code expresses it with `Minutes.minutes(5)`, and it avoids callers passing seconds where milliseconds are expected. `getUpdatePeriod()` becomes `Minutes.minutes(mUpdatePeriodMinutes).toStandardDuration().getMillis()`, which keeps the same Joda conversion. An alternative would be accepting a Joda `Period` or a millisecond long. A plain int in minutes is simpler and mirrors what's there, and `getUpdatePeriod()` still returns milliseconds, so anything reading it sees no change in unit.

Validation: a page size of 0 would ask the server for zero items. The resource would then probably see empty pages and treat the list as finished. A negative size is meaningless. A zero or negative update period would make the resource permanently stale, or never stale, depending on how the base class compares times. Both are programming errors at the call site, so the constructor throws `IllegalArgumentException` for `pageSize <= 0` and for `updatePeriodMinutes <= 0`. The messages include the offending value. Checking before any field is assigned means a rejected construction never reaches `loadInitialState()` and never touches the database.

I'm deliberately not making `getResourceId()` depend on the options. It stays `"single"`, because that key addresses stored resource state, and changing it would orphan whatever state is already saved. It also means two resources with different page sizes share that state. That's acceptable: offsets come from `getMaxLoadedIndex()` on the stored rows, not from multiples of the page size. `savePage` writes absolute positions starting at `offset` however many items arrived. So rows saved with one page size and continued with another still form a contiguous positional sequence, probably. The comment there, offset 20 with three items giving 20, 21 and 22, stays true whatever the page size is.

Examples. Under the present lines, `new CallHistoryNetworkResource(db, api, user)` yields `getPageSize()` = 20 and `getUpdatePeriod()` = 300000. Under the new lines the same call delegates with 20 and 5 and yields exactly the same: 20 and 300000. A caller passing 50 and 15 gets `getPageSize()` = 50, so `fetchPage(0)` requests 50 items at offset 0. If the server returns 50 items, `savePage` stores positions 0 through 49 after clearing the old list in the same transaction. `getUpdatePeriod()` returns 15 × 60000 = 900000. Passing 0 as the page size throws `IllegalArgumentException` with "pageSize must be positive, was 0".

The header comment says the overrides supply "20 items per page, a five-minute update period". After the change that is only the default, so I'll reword it to say the page size and update period are 20 items and five minutes unless the creator chooses otherwise. Otherwise the comment becomes misleading for anyone using the new constructor.

The fields for the new values are `private final`-free ints, `mPageSize` and `mUpdatePeriodMinutes`, in the same `m`-prefixed style as `mUser`, `mApi` and `mDatabase`. Those aren't final either, and making only the new ones final would look inconsistent. Demo mode is unaffected: `fetchPage` still returns an empty list without calling the API, whatever page size is set.

Nothing in `CallHistoryFragment` needs to change. It only exposes the resource through `getNetworkResource()`, and the public type and every existing method signature stay as they are. `getPageSize()` and `getUpdatePeriod()` keep their visibility and return types. The provider can adopt the new constructor later if it wants different values.

A test should pin down four things. The three-argument constructor still reports 20 and 300000. Custom values flow through to both overrides and into the limit passed to `getCallHistory`. Zero and negative arguments throw before the database is touched. And `loadInitialState()` sees the configured page size, which guards the assignment order against a future reshuffle.

@@ -2,7 +2,8 @@
  * Feeds the paged call history. Pages of DTOs fetched for the user's selected number are converted
  * and written to the CallHistoryItem table with their absolute positions, and the list is read
  * back through the DAO's paging source. The overrides supply the stored maximum position as the
- * current offset, 20 items per page, a five-minute update period and a wipe of all stored calls.
+ * current offset, the page size and update period, and a wipe of all stored calls. Unless the
+ * creator chooses otherwise, pages hold 20 items and the update period is five minutes.
  */
 package com.melrono.model.callhistory.storage;
 
@@ -26,16 +27,43 @@
 
 public class CallHistoryNetworkResource extends PagedNetworkResource<CallHistoryItemDto, CallHistoryItem> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_UPDATE_PERIOD_MINUTES = 5;
+
     private User mUser;
     private CallHistoryApi mApi;
     private MainDatabase mDatabase;
+    private int mPageSize;
+    private int mUpdatePeriodMinutes;
 
     public CallHistoryNetworkResource(MainDatabase database, CallHistoryApi api, User user) {
+        this(database, api, user, DEFAULT_PAGE_SIZE, DEFAULT_UPDATE_PERIOD_MINUTES);
+    }
+
+    /**
+     * Creates the resource with a chosen number of calls per page and a chosen update period.
+     *
+     * @param pageSize            calls requested per page, must be positive
+     * @param updatePeriodMinutes minutes after which the stored history counts as outdated, must
+     *                            be positive
+     */
+    public CallHistoryNetworkResource(MainDatabase database, CallHistoryApi api, User user,
+                                      int pageSize, int updatePeriodMinutes) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (updatePeriodMinutes <= 0) {
+            throw new IllegalArgumentException("updatePeriodMinutes must be positive, was " + updatePeriodMinutes);
+        }
+
         mDatabase = database;
         mApi = api;
         mUser = user;
+        mPageSize = pageSize;
+        mUpdatePeriodMinutes = updatePeriodMinutes;
 
-        // Called only after the three fields are assigned; the overrides below read those fields.
+        // Called only after all fields are assigned; the overrides below read those fields,
+        // including the page size and update period.
         loadInitialState();
     }
 
@@ -89,8 +117,8 @@
 
     @Override
     public long getUpdatePeriod() {
-        // Five minutes, which is 300000 milliseconds.
-        return Minutes.minutes(5).toStandardDuration().getMillis();
+        // The configured period in milliseconds; the default of five minutes is 300000.
+        return Minutes.minutes(mUpdatePeriodMinutes).toStandardDuration().getMillis();
     }
 
     @Override
@@ -100,7 +128,7 @@
 
     @Override
     protected int getPageSize() {
-        return 20;
+        return mPageSize;
     }
 
     @Override
